Orders placed through reqWXPaymentAsync or reqAliPaymentAsync can never carry a timeout, although the request they fill has a place for one. An app that wants an unpaid order to lapse after a while cannot ask for that. Let callers of both methods optionally give a bill timeout when they place an order. A timeout that is zero or negative should be refused before the bill server is contacted, with the usual -1 result and a message that shows the bad value. Calls that give no timeout must keep working exactly as they do now.

The timeout is already half built. The private reqPaymentAsync documents a billTimeout parameter, and the value is stored in reqParams.billTimeout just before the request is posted to the bill server. What is missing is any way in from outside: both public entry points, reqWXPaymentAsync and reqAliPaymentAsync, hand over a literal null in that position. So the field is written for every order, and what is written is always null.

The cause is therefore purely in the two public signatures. They take a title, a fee, a bill number, the optional map and a callback, and nothing a caller passes ends up as the timeout. The comment in the WeChat method even says that these orders carry no bill timeout. The plumbing below needs no new path, only a caller-supplied value and a check that the value makes sense.

I want the option to be an extra form of each existing method, with billTimeout placed after the bill number, which is the order reqPaymentAsync already uses. The existing five-argument forms stay and delegate to the six-argument ones with null. Because the two forms differ in the number of arguments, a caller that passes null for the map or the callback cannot run into an ambiguous overload, and every present call keeps resolving to the same method.

One alternative would be to let callers put the timeout into the optional map. I do not like it: that map holds strings, it is copied to reqParams.optional as it is, and the timeout has its own Integer field. Going through the map would mean either parsing a special key out of it or sending the value in a different place from the one the request type provides. A setter on the shared instance would be worse still, since a timeout meant for one order could leak into the next.

Once outside values can arrive, they need a check. Title, bill number and fee are all examined in prepareParametersForPay, which returns an error text or null, and the caller turns a text into a ZooerResult with code -1. The timeout belongs in the same method. That gives it the same reporting channel as the other parameters, and the method returns before the HTTP post is reached, so a bad value never costs a round trip.

The check itself is small: a non-null billTimeout that is less than or equal to zero is an error. Null has to stay legal, because it is what the shorter forms pass and it means that no timeout is wanted. The null test comes first in the condition, so unboxing an absent value cannot throw. The message includes the offending number and tells the caller to pass null when no timeout is needed.

I place this check last, after the fee check. The order matters for callers that send several bad values at once: whichever message they receive today for a bad title, number or fee is still the one they receive, and the timeout message appears only when everything before it is acceptable. Nothing that goes through the shorter forms can reach the new message at all, since their timeout is null.

With the timeout passed into prepareParametersForPay, it makes sense to store it there too. At the moment the title, fee, number and optional map are copied into reqParams at the end of that method, while the timeout is assigned separately by the caller afterwards. Keeping that split would leave one parameter checked in one place and stored in another. Moving the assignment changes nothing in effect: it still happens only after all checks pass and still before transToBillReqMapParams is called for the post.

Take a WeChat order with title "Course", fee 100 and bill number "20240101ab", assuming the first three checks accept them. Today the caller can only use the five-argument form, and reqParams.billTimeout ends up null. With the longer form and a timeout of 600, the condition is false because 600 is greater than zero, and reqParams.billTimeout becomes 600. The five-argument call with the same values still stores null, exactly as before.

Now take the same order with a timeout of -5. There is no public way to express that today. Under the new lines prepareParametersForPay returns a text starting with "parameters: billTimeout -5", the caller sees a non-null paramValidRes, and the callback gets a result with code -1 and that text. Zero is treated the same way, because an order that lapses at once cannot be paid and is almost certainly a mistake. The smallest accepted value is 1.

I deliberately set no upper bound and no recommended minimum. The file says only that the value is an order timeout; it does not state a unit. The server or the payment channels probably have limits of their own, and inventing one here could refuse values they accept. For the same reason the documentation says that the value goes into the request parameters unchanged, and it does not promise seconds or minutes. The unit still has to be checked against the bill server before apps start relying on it.

One more thing to confirm is that transToBillReqMapParams really includes billTimeout when it is set. It probably does, given that the field exists on the request type and is filled in right before that call, but if it is left out, the new option would be accepted and silently have no effect. That belongs to the request type and not to this class, so I only note it as something to verify alongside this work.

Compatibility looks safe. I know that PayLectureActivity calls initWechatPay and then launches WeChat directly through reqWXPaymentViaAPP, so it does not pass through the order methods at all and is untouched. Code that does use the five-argument forms compiles as before and takes the same route with the same null timeout. The comments need care too: the header should mention the new form, and the parameter documentation should say what null and non-positive values mean.

Tests should pin down both channels separately, since each has its own pair of methods and a slip could send one through the other's channel type. For each, I would check that a timeout of 600 ends up in the request, that the short form leaves it null, and that 0 and -5 produce code -1 with the value in the message and no post. A case with both a bad bill number and a bad timeout should still report the bill number, which fixes the order of the checks.

@@ -5,6 +5,9 @@
  * WeChat calls rely on the static wxAPI, so initWechatPay must run first or the WeChat checks
  * return false and the launch does nothing. Outcomes after launch reach the app as
  * event-dispatcher messages: 1007 from the Alipay path here, 1006 from ZooerWechatPaymentActivity.
+ *
+ * Each request method also has a form that takes a bill timeout. The timeout is checked with the
+ * other order data and written to the request unchanged; null means the order has no timeout.
  */
 package com.rallenor.hahaxiaoyuan.pay;
 
@@ -142,20 +145,64 @@
      */
     public void reqWXPaymentAsync(String title, Integer totalFee, String billNum,
                                   Map<String, String> optionalParams, ZooerCallback callback) {
-        // Passes null as the timeout, so these orders carry no bill timeout.
+        // Passes null as the timeout, so orders placed through this form carry no bill timeout.
+        reqWXPaymentAsync(title, totalFee, billNum, null, optionalParams, callback);
+    }
+
+    /**
+     * 微信支付下单, 可指定订单超时时间
+     *
+     * @param title
+     *            订单标题, 长度32个字节内, 汉字以2个字节计
+     * @param totalFee
+     *            订单总金额, 只能为整数, 单位为分
+     * @param billNum
+     *            订单号, 8~32位字母和/或数字
+     * @param billTimeout
+     *            订单超时时间, 必须为正整数, 原样写入请求参数; 为null时订单不带超时时间.
+     *            不合法时通过callback返回-1, 不会向服务器下单
+     * @param optionalParams
+     *            可选参数
+     * @param callback
+     *            回调
+     */
+    public void reqWXPaymentAsync(String title, Integer totalFee, String billNum, Integer billTimeout,
+                                  Map<String, String> optionalParams, ZooerCallback callback) {
         reqPaymentAsync(ZooerReqParams.ZooerChannelTypes.WX_APP, title, totalFee, billNum,
-                null, optionalParams, callback);
-
+                billTimeout, optionalParams, callback);
     }
 
     /**
      * 支付宝app支付
      */
     public void reqAliPaymentAsync(String title, Integer totalFee, String billNum,
+                                   Map<String, String> optionalParams, ZooerCallback callback) {
+        // As with the WeChat short form, null means no bill timeout.
+        reqAliPaymentAsync(title, totalFee, billNum, null, optionalParams, callback);
+    }
+
+    /**
+     * 支付宝app支付, 可指定订单超时时间
+     *
+     * @param title
+     *            订单标题, 长度32个字节内, 汉字以2个字节计
+     * @param totalFee
+     *            订单总金额, 只能为整数, 单位为分
+     * @param billNum
+     *            订单号, 8~32位字母和/或数字
+     * @param billTimeout
+     *            订单超时时间, 必须为正整数, 原样写入请求参数; 为null时订单不带超时时间.
+     *            不合法时通过callback返回-1, 不会向服务器下单
+     * @param optionalParams
+     *            可选参数
+     * @param callback
+     *            回调
+     */
+    public void reqAliPaymentAsync(String title, Integer totalFee, String billNum, Integer billTimeout,
                                    Map<String, String> optionalParams, ZooerCallback callback) {
         // Same flow as the WeChat entry point; only the channel differs.
         reqPaymentAsync(ZooerReqParams.ZooerChannelTypes.ALI_APP, title, totalFee, billNum,
-                null, optionalParams, callback);
+                billTimeout, optionalParams, callback);
     }
 
     /**
@@ -170,7 +217,7 @@
      * @param billNum
      *            订单号, 8~32位字母和/或数字
      * @param billTimeout
-     *            订单超时时间
+     *            订单超时时间, 必须为正整数, 为null时订单不带超时时间
      * @param optional
      *            可选参数
      * @param callback
@@ -207,15 +254,13 @@
                 }
 
                 // 参数检查, 不合法的情况下返回
-                String paramValidRes = prepareParametersForPay(billTitle, billTotalFee, billNum, optional, reqParams);
+                String paramValidRes = prepareParametersForPay(billTitle, billTotalFee, billNum,
+                        billTimeout, optional, reqParams);
                 if (paramValidRes != null) {
                     // 请求参数不合法
                     callback.done(new ZooerResult(-1, paramValidRes));
                     return;
                 }
-
-                // 设置超时时间
-                reqParams.billTimeout = billTimeout;
 
                 // 进行post请求获取预支付id
                 byte[] retContent = ZooerHttpClientUtil.httpPost(WXConstants.REQ_BILL_URL, reqParams.transToBillReqMapParams()); // http post
@@ -338,11 +383,14 @@
     /**
      * 支付参数检核并初始化到 reqParams
      *
+     * @param billTimeout
+     *            订单超时时间, 可以为null
      * @return 错误信息, 参数合法时为null
      */
     private String prepareParametersForPay(String billTitle,
                                            Integer billTotalFee,
                                            String billNum,
+                                           Integer billTimeout,
                                            Map<String, String> optionalParams,
                                            ZooerPayReqParams reqParams) {
 
@@ -366,10 +414,17 @@
             return errMsg;
         }
 
+        // 超时时间可以不指定, 指定时必须是正整数
+        if (billTimeout != null && billTimeout <= 0) {
+            errMsg = "parameters: billTimeout " + billTimeout + " 不合法, 必须是正整数, 不需要超时时间时请传null";
+            return errMsg;
+        }
+
         // 参数检核都通过, 初始化到reqParams
         reqParams.title = billTitle;
         reqParams.totalFee = billTotalFee;
         reqParams.billNum = billNum;
+        reqParams.billTimeout = billTimeout;
         reqParams.optional = optionalParams;
 
         return errMsg;
